When the timing state waits for the ad to close or be dismissed, the caller's action runs only if the subclass's callback actually arrives. If an ad is shown and the network never reports close or dismiss, the action never runs. Under a close-only state, if only dismiss arrives, the action also waits forever. The finish may then never reach AdHelper either. Callers need an optional time limit: once a shown ad has left the action waiting that long, the action runs anyway and the finish is reported. It stays off by default.

Today showInterstitialThen stores the action in pendingAction and clears finishNotified. It runs the action straight away under RUN_BEFORE_SHOW, and again after tryShow when the show fails or the state is RUN_AFTER_SHOW. In every other case the action stays in pendingAction. After that, only onAdClosed and onAdDismissed can run it. onAdClosed runs it for RUN_ON_CLOSE and RUN_ON_CLOSE_OR_DISMISS. onAdDismissed runs it only for RUN_ON_CLOSE_OR_DISMISS. Both of them report the finish through notifyFinished, which the finishNotified flag guards.

The weak spot is that the base class trusts the subclass's ad callbacks completely. Suppose tryShow returns true under RUN_ON_CLOSE and the ad never calls back. Then nothing ever runs the action, and AdHelper.notifyInterstitialFinished is never called for that request. A quieter case also exists. Under RUN_ON_CLOSE, a dismiss with no close reports the finish but leaves the action waiting with nothing left to trigger it. The action is usually the step the user asked for, such as opening the next screen, so a lost callback leaves the app stuck.

What I want is an opt-in fallback. The caller sets a time limit on the helper. When a shown ad leaves the action waiting, a timer starts. If the timer fires before a callback has run the action, the action runs, and the finish is reported unless the request reported it already. The default limit is zero, and zero or less means no timer is ever scheduled. So existing helpers and the current tests keep exactly today's behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The action almost certainly touches the UI, because it runs when an interstitial closes. The close callbacks from ad libraries probably arrive on the main thread too. A java.util.Timer or a scheduled executor would run the action on a worker thread. That could cause UI errors and would race with onAdClosed over pendingAction. Posting to the main looper keeps the timeout path serialized with the callbacks. The handler is created lazily the first time a timeout is scheduled, so a helper that never enables the feature never touches a Looper.

The timeout runnable is a single final field, so removeCallbacks can find it. When it fires it calls runPendingAction and then notifyFinished, the same pair of steps the other paths use. This is why the existing guards are enough to stop double work. runPendingAction clears pendingAction after running it. notifyFinished sets finishNotified. A late onAdClosed for the same request then finds a null action and a set flag, and does nothing.

The timer should be scheduled only when it can matter, which means the ad was shown and the action still waits. I put that check after the existing post-show block in showInterstitialThen, as tryShowResult together with a non-null pendingAction. Under RUN_AFTER_SHOW and RUN_BEFORE_SHOW the action has already run and been cleared by that point, so no timer starts. If tryShow fails, the action ran in the earlier block. If a subclass fires onAdClosed synchronously inside tryShow, the action may already be gone, and again no timer starts.

Cancelling matters as much as scheduling. I cancel at the top of runPendingAction, because any path that runs the action makes the fallback pointless. That covers onAdClosed, onAdDismissed and the timeout itself. Removing a callback that is already running is harmless. I also cancel at the start of showInterstitialThen. A new request already drops an earlier action that never ran. Its timer must go with it, or it would fire against the new request's action and finish flag. The comment there is extended to say so.

I deliberately do not cancel in notifyFinished. Under RUN_ON_CLOSE, onAdDismissed reports the finish but leaves the action waiting. That is exactly one of the cases the timeout should rescue. If the timer were cancelled on finish, the dismiss-without-close case would keep today's stuck behaviour.

Take the state RUN_ON_CLOSE, with tryShow returning true and no callback ever arriving. Under the present lines, showInterstitialThen returns true and the action never runs. AdHelper is never told the interstitial finished. With the limit at 5000 milliseconds, the main looper runs the timeout 5000 milliseconds after the show. The action runs once and AdHelper is notified once. If onAdClosed then arrives at 6000 milliseconds, it calls runPendingAction with a null action and notifyFinished with the flag already set, so nothing more happens.

Now take the same state with onAdDismissed arriving at 1000 milliseconds and no close. Today the finish is reported at 1000 and the action never runs. With a 5000 millisecond limit, the finish is still reported at 1000. The action then runs at 5000, and notifyFinished at that point does nothing. With the limit left at 0, both examples behave exactly as they do today, because scheduleTimeout returns before it creates a handler.

One behaviour to document is states outside the four known constants. If getState returns something else, neither callback runs the action today. With a timeout enabled, the timer will run it once the limit passes. I think that is the right reading of "the action still waits", and it only happens when a caller opts in. The limit is read when the timer is scheduled, so changing it affects only requests that show an ad afterwards. The setter comment says this, and the getter is there so callers can check the value.

Threading is the main remaining caveat. pendingAction and finishNotified are plain fields, and the timeout always runs on the main thread. If a caller invokes showInterstitialThen from a background thread, the timer path and the caller could touch those fields concurrently. The helpers are probably driven from activities on the main thread. I am not adding synchronization, but the scheduling code assumes that usage.

Beyond the timeout logic, the class header comment gains a sentence about the optional timeout. The showInterstitialThen doc explains when the timer starts and what it does. The runPendingAction doc now lists the timeout among the paths that the clearing protects. The imports gain Handler and Looper. No existing name, signature or default changes, and the AudioServiceReceiver and the static audio fields stay untouched. The receiver tests that set awaitingAudioItem and check currentAudioItem are unaffected. Subclasses such as DialogInterstitialHelper still implement the same abstract methods and still call onAdClosed and onAdDismissed as before.

A test should pin down several things. With the limit set and the main looper advanced past it, the action runs exactly once and the finish is reported once under RUN_ON_CLOSE. A late onAdClosed after the timeout runs nothing. When onAdClosed arrives before the limit, advancing the looper afterwards does not run the action a second time. A second showInterstitialThen cancels the first request's timer. With the default of zero, no timer fires at all.

@@ -3,8 +3,9 @@
  * timing: before showing, right after showing, on close, or on close or dismiss.
  * showInterstitialThen stores the action and starts the show, and subclasses must call onAdClosed
  * or onAdDismissed from their ad callbacks. Each request reports its end to AdHelper at most once,
- * guarded by finishNotified. Static fields hold app-wide audio state that a nested receiver fills
- * in.
+ * guarded by finishNotified. An optional action timeout runs a still-waiting action, and reports
+ * the finish, when an ad that was shown never calls back in time. Static fields hold app-wide
+ * audio state that a nested receiver fills in.
  */
 package com.selvavel.la.esposa.que.ora;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
@@ -20,6 +23,29 @@
 
     private Runnable pendingAction;
     private boolean finishNotified;
+
+    // Zero or less means no timeout: a waiting action waits for the ad callbacks as before.
+    private long actionTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onActionTimeout();
+        }
+    };
+
+    /**
+     * Sets how long, after an ad is shown, an action that still waits for onAdClosed or
+     * onAdDismissed may wait before it runs anyway. Zero or less turns the timeout off, which is
+     * the default. The value applies to requests that show an ad after this call.
+     */
+    public void setActionTimeoutMillis(long millis) {
+        actionTimeoutMillis = millis;
+    }
+
+    public long getActionTimeoutMillis() {
+        return actionTimeoutMillis;
+    }
 
     public String getHelperName() {
         return "developer_forgot_about_this_one";
@@ -30,10 +56,15 @@
      * If tryShow fails, the action runs at once whatever the state, so an action waiting for close
      * still runs when no ad is shown. Under RUN_BEFORE_SHOW the action has already run and been
      * cleared, so the later call does nothing. The return value says whether the ad was shown.
+     * When the ad is shown and the action still waits, a timeout set with setActionTimeoutMillis
+     * starts; if it elapses before the callbacks run the action, the action runs on the main
+     * thread and the finish is reported then.
      */
     public final boolean showInterstitialThen(Runnable action) {
 
-        // A new request resets the finish flag, and an earlier action that never ran is dropped.
+        // A new request resets the finish flag, and an earlier action that never ran is dropped
+        // along with its timeout.
+        cancelTimeout();
         pendingAction = action;
         finishNotified = false;
 
@@ -47,6 +78,11 @@
         if (!tryShowResult || getState() == AdState.RUN_AFTER_SHOW) {
             runPendingAction();
             notifyFinished();
+        }
+
+        // Only a shown ad whose action still waits for a callback needs the fallback.
+        if (tryShowResult && pendingAction != null) {
+            scheduleTimeout();
         }
 
         return tryShowResult;
@@ -86,11 +122,41 @@
         }
     }
 
-    /**
-     * Clearing the action after it runs keeps it from running twice across the show, close and
-     * dismiss paths.
+    private void scheduleTimeout() {
+        if (actionTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * The callbacks did not run the action in time, so it runs now and the finish is reported
+     * unless this request reported it already. A late onAdClosed or onAdDismissed for the same
+     * request then finds no action and an already reported finish, so it does nothing more.
+     */
+    private void onActionTimeout() {
+        runPendingAction();
+        notifyFinished();
+    }
+
+    /**
+     * Clearing the action after it runs keeps it from running twice across the show, close,
+     * dismiss and timeout paths.
      */
     private void runPendingAction() {
+
+        // Once the action runs, its fallback is no longer needed.
+        cancelTimeout();
 
         if (pendingAction != null) {
 
